CommentsFragment holds two pieces of logic twice. The callback wiring for the paged comments and for the replies is written out in full for each list. The choice of error dialog is also written out in full, once for a failed new comment and once for a failed comment removal. The copies are meant to behave the same, but nothing keeps them in step, so a change to one can silently miss the other. Each of these should be defined in one place. Everything the user sees must stay the same, including dialogs, dialog texts, tap handling and load-state reporting.

The fragment has two `CommentAdapter` instances, `commentsAdapter` and `replyAdapter`. Each one is built inside its own `lazy` block with the same six named arguments: `onPlayAudio`, `onSeekAudio`, `onImageClicked`, `onDeleteClicked`, `onReportClicked` and `onUrlClicked`. The values are the same bound references in both blocks. The only real difference is that `commentsAdapter` also gets a load-state listener through `apply`.

A comment inside `replyAdapter` states the intent outright: it is given the same callbacks as `commentsAdapter`, so taps behave the same in both parts of the list. That is a rule about two blocks, yet only a comment enforces it. If somebody points `onImageClicked` at a different handler in one block, the other block still compiles, and image taps then behave differently in replies and in paged comments.

The second duplication sits in the observers of `newCommentId` and `removedCommentId`. Their `Status.ERROR` branches contain the same four-way chain. `NoNetworkException` leads to the network dialog and `NotSignedInException` to the sign-in dialog. An `ApiErrorException` leads to the general dialog with the error's message, and everything else leads to the general dialog without a message. Apart from the name of the observed value, the two chains are identical, and the comment above the removal observer already says that it makes the same dialog choice as `newCommentId`.

For the adapters I want one private function, `createCommentAdapter`, that does the construction with the six callbacks. `commentsAdapter` calls it and keeps its own `apply` block, so the load-state listener stays attached to the paged adapter only. `replyAdapter` then shrinks to a `lazy` that calls the function. The reason for sharing the callbacks moves into the function's KDoc, because that is where the rule is now enforced.

The function has to return a new object on every call. The two adapters hold different data, and the scroll observer is registered on `replyAdapter` alone, so sharing one instance would be wrong. I could hold the six callbacks in a small object and pass that around, but `CommentAdapter` takes them as separate named arguments, so I would still have to unpack them twice. A plain factory function is the smaller answer.

Laziness does not change either. Both properties remain `by lazy`, so each adapter is still created on first use and kept afterwards. The bound references such as `this::playAudioComment` still refer to the fragment, because `this` means the fragment inside the `lazy` lambda as well as inside a member function. I give the function an explicit `CommentAdapter` return type, so that the types of the two properties do not depend on inference through its body.

For the errors I want a private function, `showCommentActionError`, that takes a `Throwable?`, with each `Status.ERROR` branch passing its `error` to it. The parameter has to be nullable, because both present branches read the message as `error?.message`, and a missing error has to reach the last case as it does now. The declared type of `error` on the resource is probably `Throwable?` or a narrower exception type, and either fits the parameter. That is worth confirming when it compiles.

Inside the function I prefer `when (error)` to the `if` chain. A `when` with a subject compares a plain condition by equality, which is exactly what `error == NoNetworkException` does, and `is ApiErrorException` stays a type check. The order is kept: the two exception objects come first, then the type check, then `else`. This order would matter if either object were a subtype of `ApiErrorException`, so I do not want to rearrange it. In the `ApiErrorException` branch the value is smart-cast to non-null, so `error.message` replaces the safe call.

Take a failed removal whose error is an `ApiErrorException` with the message "Comment is locked". Today the removal observer compares it with both exception objects, finds no match, passes the type check and calls `showUnknownErrorMessage("Comment is locked")`. With the shared function the first two conditions fail in the same way, the third matches, and the same call is made with the same text. The same error arriving through `newCommentId` gives the same dialog as well, now by construction and not because two chains happen to agree.

The other example is an error status whose `error` is null. Today both equality checks are false, `null is ApiErrorException` is false, and `showUnknownErrorMessage()` runs without a message. With the shared function, null matches none of the three specific conditions and reaches `else`, which makes the same call. A `NotSignedInException` gives `showNotSignedInMessage()` both before and after.

There are limits I want to keep. The `Status.SUCCESS` branch of `newCommentId` still consumes its event, and the removal observer still ignores everything except errors, so I only merge the error branches and not the observers. Posting a comment probably has its own error handling with a retry, and I would not push that into the same function, since these dialogs offer none. Nothing public changes: the code that opens this screen goes through `newInstance` and `createArguments`, and neither is involved here.

A test should pin the dialog choice for both streams with the same four inputs: `NoNetworkException`, `NotSignedInException`, an `ApiErrorException` with a message, and null. It should expect the network dialog, the sign-in dialog, the general dialog with that message and the general dialog without one. For the lists, it is enough to check that a delete tap on a reply and one on a paged comment both reach `deleteComment`, and that load-state changes are reported from the paged adapter only. The two adapters should also be shown to be different instances, because that is the one way a shared factory could go wrong later.

@@ -138,14 +138,7 @@
      * this adapter.
      */
     private val commentsAdapter by lazy {
-        CommentAdapter(
-            onPlayAudio = this::playAudioComment,
-            onSeekAudio = this::seekAudio,
-            onImageClicked = this::onImageClicked,
-            onDeleteClicked = this::deleteComment,
-            onReportClicked = this::reportComment,
-            onUrlClicked = this::openWebUrl
-        ).apply {
+        createCommentAdapter().apply {
             // Each load-state change goes to the view model together with the adapter's item count
             // at that moment.
             addLoadStateListener { viewModel.updateLoadState(it, itemCount) }
@@ -155,18 +148,7 @@
     /**
      * Non-paged adapter placed in front of the paged comments in the same list.
      */
-    private val replyAdapter by lazy {
-        // Given the same callbacks as commentsAdapter, so play, seek, delete, report and link taps
-        // behave the same in both parts of the list.
-        CommentAdapter(
-            onPlayAudio = this::playAudioComment,
-            onSeekAudio = this::seekAudio,
-            onImageClicked = this::onImageClicked,
-            onDeleteClicked = this::deleteComment,
-            onReportClicked = this::reportComment,
-            onUrlClicked = this::openWebUrl
-        )
-    }
+    private val replyAdapter by lazy { createCommentAdapter() }
 
     /**
      * Its retry button calls retry on the paged adapter, not on replyAdapter.
@@ -240,6 +222,20 @@
         // so both calls must stay in these matching callbacks.
         replyAdapter.registerAdapterDataObserver(scrollToBottomObserver)
     }
+
+    /**
+     * Returns a new adapter on every call. commentsAdapter and replyAdapter both come from here, so
+     * play, seek, image, delete, report and link taps behave the same in both parts of the list.
+     */
+    private fun createCommentAdapter(): CommentAdapter =
+        CommentAdapter(
+            onPlayAudio = this::playAudioComment,
+            onSeekAudio = this::seekAudio,
+            onImageClicked = this::onImageClicked,
+            onDeleteClicked = this::deleteComment,
+            onReportClicked = this::reportComment,
+            onUrlClicked = this::openWebUrl
+        )
 
     private fun setupViews() {
         binding.also { binding ->
@@ -406,18 +402,7 @@
                     resourceEvent.data?.getContentIfNotHandled()?.let { }
                 }
 
-                Status.ERROR -> {
-                    val error = resourceEvent.error
-                    if (error == NoNetworkException) {
-                        requireActivity().showGenericNetworkErrorMessage()
-                    } else if (error == NotSignedInException) {
-                        requireActivity().showNotSignedInMessage()
-                    } else if (error is ApiErrorException) {
-                        requireActivity().showUnknownErrorMessage(resourceEvent.error?.message)
-                    } else {
-                        requireActivity().showUnknownErrorMessage()
-                    }
-                }
+                Status.ERROR -> showCommentActionError(resourceEvent.error)
 
                 else -> Unit
             }
@@ -427,18 +412,7 @@
         // newCommentId. Success and loading are ignored.
         viewModel.removedCommentId.observe(viewLifecycleOwner, Observer { commenthideEvent ->
             when (commenthideEvent?.status) {
-                Status.ERROR -> {
-                    val error = commenthideEvent.error
-                    if (error == NoNetworkException) {
-                        requireActivity().showGenericNetworkErrorMessage()
-                    } else if (error == NotSignedInException) {
-                        requireActivity().showNotSignedInMessage()
-                    } else if (error is ApiErrorException) {
-                        requireActivity().showUnknownErrorMessage(commenthideEvent.error?.message)
-                    } else {
-                        requireActivity().showUnknownErrorMessage()
-                    }
-                }
+                Status.ERROR -> showCommentActionError(commenthideEvent.error)
 
                 else -> Unit
             }
@@ -481,6 +455,20 @@
                 binding.listContainer.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Picks the dialog for an error from newCommentId or removedCommentId. None of these dialogs
+     * offers a retry. The two exception objects are matched by equality first, then any
+     * ApiErrorException by type; everything else, including null, gets the general dialog.
+     */
+    private fun showCommentActionError(error: Throwable?) {
+        when (error) {
+            NoNetworkException -> requireActivity().showGenericNetworkErrorMessage()
+            NotSignedInException -> requireActivity().showNotSignedInMessage()
+            is ApiErrorException -> requireActivity().showUnknownErrorMessage(error.message)
+            else -> requireActivity().showUnknownErrorMessage()
+        }
     }
 
     /**
